The page indicator always paints its plain dots in two fixed greys: dark grey for the selected page and light grey for the rest. Those values are written straight into the drawing code, so a screen with a dark or coloured background cannot make the dots readable or match its theme. The only way around it today is to set a focused drawable, and that covers only the selected dot. The indicator should let callers choose both dot colours at runtime, either as colour values or as colour resources. Screens that set nothing should look exactly as they do now.

Right now onDraw decides the colour of every plain dot with one expression, `paint.setColor(i == selectedPage ? 0xFF555555 : 0xFFCCCCCC)`. The selected dot gets 0xFF555555 and every other dot gets 0xFFCCCCCC. This branch runs for every dot except the one case where the dot is the selected page and focusedDrawable is non-null. Neither value can be reached from outside. So the unselected dots are always light grey, and the selected dot is always dark grey unless a drawable replaces it.

This is a real gap because the two hosts use the view differently. The login list sets a focused drawable per page, so only its unselected dots fall back to the fixed grey. The present dialog never calls setFocusedIndicator, so it depends entirely on the two literals. A light grey dot on a light panel, or a dark grey one on a dark panel, is barely visible, and the only way to change that now is to edit the class.

I want two mutable colour fields, selectedColor and unselectedColor, set by default to the current literals. I will pull the literals out into named constants, DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR, so the defaults are documented in one place. onDraw then reads the fields instead of the literals. Because the fields start at exactly 0xFF555555 and 0xFFCCCCCC, any screen that never calls the new setters draws the same pixels as before. For example, with three pages, page 1 selected and no drawable, dot 1 is 0xFF555555 and dots 0 and 2 are 0xFFCCCCCC, both now and after the change.

For the API I will follow the shape of the existing setters. setDotColors(int selected, int unselected) takes ARGB colour ints, stores them and calls invalidate(). Like setSelectedPage and setFocusedIndicator, it does not call requestLayout(), because a colour has no effect on the measured width or height. I also add setDotColorResources(int selectedRes, int unselectedRes), which resolves both resources with ContextCompat.getColor and passes the results to setDotColors. setFocusedIndicator already takes a resource id and resolves it through ContextCompat, so callers working from an activity with colours in resources will probably expect the same. ContextCompat comes from the support library the file already imports, so nothing new is needed.

I considered a few alternatives. A single setter per colour would double the API for no real gain, because a theme change almost always sets both at once. Reading the colours from XML attributes through the AttributeSet constructor would need a new declare-styleable resource. That is a resource change outside this class, and the hosts find the view by id and configure it in code anyway. Reusing the focused drawable idea for unselected dots would force callers to make drawables just to change a colour. Plain colour ints are the smallest thing that solves the problem.

There is one interaction to state plainly. When a focused drawable is set, the selected dot is drawn with that drawable, so selectedColor is ignored for it. The unselected colour still applies to every other dot. I will say this in the setter's comment so nobody expects the selected colour to tint the drawable. Alpha works without extra handling, because Paint.setColor takes the alpha from the colour int. A caller who passes 0x80FF0000 gets a half-transparent red dot through the anti-aliased paint.

The out-of-range selection behaviour is unchanged. An index outside the count still matches no dot, so every dot is drawn in the unselected colour, now whatever that colour has been set to. The present dialog sets the page count and the selected page to the same value, and that behaviour stays as it is. I will not touch it here, because it is a separate question and this change should not alter what existing callers see.

Only comments need updating. The file header lists what only needs a redraw, and dot colours belong on that list. The class comment says the selected page is drawn "as a darker dot otherwise", which would become misleading once the colour is configurable. It should say the selected colour is used, with greys as the defaults.

A test should pin down four things. With no setter called, the selected dot is painted 0xFF555555 and the others 0xFFCCCCCC. After setDotColors(0xFFFF0000, 0xFFEEEEEE) on three pages with page 1 selected and no drawable, dot 1 is red and dots 0 and 2 are 0xFFEEEEEE. With a focused drawable set, the selected dot comes from the drawable while the others use the new unselected colour. Finally, neither setter changes the measured size, which can be checked by comparing onMeasure results before and after.

@@ -1,7 +1,7 @@
 /*
  * Measures and draws pageCount dots, each 7dp wide with 7dp gaps, centred in the view.
- * setPageCount requests a new layout because the width depends on the count; the selection and the
- * focused drawable only need a redraw. The selected index is not checked against the count, and an
+ * setPageCount requests a new layout because the width depends on the count; the selection, the
+ * focused drawable and the dot colours only need a redraw. The selected index is not checked against the count, and an
  * index outside it leaves every dot drawn as unselected.
  */
 package com.ellelor.findme.ui.widget;
@@ -16,10 +16,16 @@
 
 /**
  * A row of page dots. The selected page is drawn with the focused drawable when one is set, or as
- * a darker dot otherwise.
+ * a dot in the selected colour otherwise. The other pages use the unselected colour. Both colours
+ * default to greys and can be replaced at runtime.
  */
 public class IndicatorView extends View {
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF555555;
+    private static final int DEFAULT_UNSELECTED_COLOR = 0xFFCCCCCC;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
     private final int dotSize;
     private final int dotGap;
     private int pageCount;
@@ -48,6 +54,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colours of the dots. The selected colour is used only while no focused
+     * drawable is set; the unselected colour always applies to the other dots.
+     */
+    public void setDotColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setDotColors(int, int)}, with both colours given as colour resources.
+     */
+    public void setDotColorResources(int selectedRes, int unselectedRes) {
+        setDotColors(ContextCompat.getColor(getContext(), selectedRes),
+                ContextCompat.getColor(getContext(), unselectedRes));
+    }
+
     public void setSelectedPage(int page) {
         selectedPage = page;
         invalidate();
@@ -74,7 +98,7 @@
                 focusedDrawable.setBounds(x, top, x + dotSize, top + dotSize);
                 focusedDrawable.draw(canvas);
             } else {
-                paint.setColor(i == selectedPage ? 0xFF555555 : 0xFFCCCCCC);
+                paint.setColor(i == selectedPage ? selectedColor : unselectedColor);
                 canvas.drawCircle(x + dotSize / 2f, top + dotSize / 2f, dotSize / 2f, paint);
             }
         }
